Replies from this request helper reach the callback in whatever order the server answers, not the order the calls were made. When a screen calls the same method twice in quick succession, as the order search does on each new keyword, a slow earlier reply can land after the newer one and overwrite the screen with stale results. Screens need a way to opt in to receiving only the reply to their most recent call of each method, with older replies quietly discarded. Everything should behave exactly as today unless a screen opts in.

Every public method in this handler ends up in request. It builds the form body on the calling thread and hands the blocking post to a shared cached thread pool. It then posts the result back to the main looper, where the session check runs and the callback fires with the method constant as requestUrl. The pool is unbounded, so two calls of the same method run side by side, and each one posts its reply as soon as its own exchange finishes. Nothing ties a reply to the call that produced it beyond the method constant. The callback therefore cannot tell a reply to the first searchOrder from a reply to the second.

The clearest case is the order search. The search screen calls searchOrder with whatever text is in the input. Suppose the user searches "a" and then "ab", and the server answers the broader "a" query more slowly. Today the "ab" reply arrives first and is drawn. Then the "a" reply arrives and is drawn over it, so the screen shows results for a keyword that is no longer in the box. The same can happen on the home screen if its list fetches are repeated while earlier ones are still in flight.

What I want is an opt-in mode where, per method, only the reply to the newest call is delivered. I number each call per method constant at the moment request is made. When a reply comes back on the main thread, I compare its number with the newest number recorded for that method. If a newer call has been made since, the reply is dropped. The numbering lives in a map from method constant to the latest ticket, owned by the handler instance. Each screen's handler therefore judges staleness only against its own calls, which matches how every screen creates its own handler.

I considered cancelling the superseded exchange instead of dropping its reply. The post method keeps its HttpURLConnection local, and the work is a plain Runnable passed to execute, so there is no handle to interrupt. Adding that would mean reworking post and the executor use for little gain: the stale exchange is short-lived and bounded by the 15-second timeouts anyway. Dropping at delivery needs no change to the network path at all. Another option would be to pass a call number back through the callback and let each screen sort it out. That would change HttpCallBack, which every screen implements, and would push the same bookkeeping into each of them.

The mode is off by default, and a public setter on the handler switches it. With it off, every reply is delivered in completion order exactly as now, so no existing screen changes behaviour until it opts in. I count tickets on every call whether or not the mode is on. That way, switching it on while requests are already in flight still drops whichever of those replies are superseded. The flag itself is read at delivery time, not when the call is made, so the setting in force when the reply lands is the one that counts.

The check and the counting touch the same map from two places. request is usually called on the main thread, and delivery always runs there, but nothing forces callers onto the main thread. I therefore guard the map with a synchronized block in both small helpers, one that issues the next ticket and one that asks whether a ticket is still the newest. The ticket is a final local int captured by the worker Runnable and then by the main-thread Runnable, the same way method already is. Its comparison with the stored Integer unboxes, so equal numbers compare as equal.

Where the drop sits relative to the session check matters. I put it first. A superseded reply then skips both the callback and the relogin branch. The newer call of the same method is still on its way, was sent with the same sessionid read from preferences, and will trigger the relogin itself if the session has expired. Checking the stale reply for code "2" as well would risk opening the login screen twice for one expiry. This also means the existing comment claiming that code "2" is the only case that skips the callback becomes false. I reword it to name superseded replies as the other case.

A failed exchange still produces null, and the same rule applies to it. A stale null is dropped like any stale reply. The newest call's null is delivered, after the session check, as it is today. The header comment says replies arrive in completion order, not call order. I extend it to say that this holds unless the handler drops superseded replies, so the comment stays accurate about the new mode.

Working through the example with the mode on: the "a" call gets ticket 1 and the "ab" call gets ticket 2 for the search method. When the "ab" reply lands, the newest ticket for that method is 2, so it is delivered. When the "a" reply lands afterwards, 1 is not 2, so it is dropped, and the screen keeps the "ab" results. If the replies arrive in call order instead, the "a" reply with ticket 1 lands while the newest is already 2 and is dropped. The "ab" reply is then delivered, which is still the right outcome: the screen only ever sees the reply to the text currently in the box. With the mode off, both orders deliver both replies, as now.

Different methods never interfere, because tickets are keyed by the method constant. If a screen with the mode on calls getTableList and getGoodsList together, as the home screen does, both replies are delivered, since each is the newest of its own method. Only a second call of the same method supersedes the first. That is also why the table and goods fetches on the home screen are safe to leave as they are even if that screen opts in later.

Counter overflow is not a practical concern: a per-method int would need billions of calls on one handler. Ticket numbering starts at 1 for a method's first call, because the map has no entry until then. The newest-check treats a missing entry as not newest, but that cannot occur for a reply whose request stored its ticket before the work was queued. The map needs two new imports, HashMap and Map, from the standard library.

A test should pin down three cases. With the mode on, two calls of one method answered out of order deliver only the second reply. With it off, both replies are delivered in completion order. Two different methods with the mode on each deliver their reply. It should also check that a superseded reply carrying code "2" does not start the login screen, while the newest reply with that code still does.

@@ -2,8 +2,10 @@
  * Each public method only names its server method and lists key/value pairs in a fixed order.
  * request then encodes them, and post performs the blocking network exchange. The thread pool is
  * shared and unbounded, so several requests can be in flight at once, and replies arrive in
- * completion order, not call order. A failed exchange produces null rather than an exception, and
- * that null still goes through the session check before delivery.
+ * completion order, not call order, unless the handler is set to deliver only the newest reply per
+ * method; then a reply overtaken by a later call of the same method is dropped. A failed exchange
+ * produces null rather than an exception, and that null still goes through the session check
+ * before delivery.
  */
 package com.sellatec.smartorder.http;
 
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,15 @@
 	 * Posts to the main looper so callbacks may touch views.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When true, only the reply to the most recent call of each method reaches the callback.
+	 */
+	private boolean latestOnly = false;
+	/**
+	 * Number of the most recent call per method constant. Counted whether or not latestOnly is
+	 * set, so switching it on also covers requests already in flight.
+	 */
+	private final Map<String, Integer> latestTicket = new HashMap<String, Integer>();
 
 	/**
 	 * The context is used to read preferences and to start the login screen. The callback receives
@@ -53,6 +66,31 @@
 	public SmartOrderHandler(Context context, HttpCallBack callBack) {
 		this.mContext = context;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Turns dropping of superseded replies on or off. Useful for search or list screens that call
+	 * the same method again before the previous reply arrives. Off by default, so every reply is
+	 * delivered in completion order.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	private int nextTicket(String method) {
+		synchronized (latestTicket) {
+			Integer previous = latestTicket.get(method);
+			int ticket = previous == null ? 1 : previous + 1;
+			latestTicket.put(method, ticket);
+			return ticket;
+		}
+	}
+
+	private boolean isLatest(String method, int ticket) {
+		synchronized (latestTicket) {
+			Integer current = latestTicket.get(method);
+			return current != null && current == ticket;
+		}
 	}
 
 	public void loginAuth(String merchant_id, String username, String password) {
@@ -179,6 +217,8 @@
 			// body was built so far.
 			LogUtil.e("SmartOrderHandler", e.toString());
 		}
+		// Taken before the work is queued, so call order decides which reply is the newest.
+		final int ticket = nextTicket(method);
 		// Only the network call runs off the main thread; the body is fully built before it.
 		executor.execute(new Runnable() {
 			@Override
@@ -188,8 +228,14 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Checked on the main thread before delivery. Code "2" is the only case
-						// that skips the callback.
+						// A superseded reply is dropped first when latestOnly is set; the newer
+						// call of the same method is still on its way and carries the same
+						// session state, so it handles relogin if needed.
+						if (latestOnly && !isLatest(method, ticket)) {
+							return;
+						}
+						// Checked on the main thread before delivery. Apart from superseded
+						// replies, code "2" is the only case that skips the callback.
 						if (CODE_SESSION_INVALID.equals(ConvertStringJson.getJSONCode(result))) {
 							ActUtil.fromAct(mContext, LoginAct.class, "Relogin");
 						} else {
